The settings test can accept a push tag value left over from an earlier click, so a click that sends nothing still passes when the expected value is unchanged. Each tag check should prove that the click just made sent the value.

tagAfterClicking promises the tag value last sent, and that wording is the weakness. It clicks the row, idles and looks the tag up in sentAttributes, but nothing empties the queue first. Entries from registration and from earlier clicks are therefore still there, and sentAttributes probably merges them all. When two clicks in a row are expected to give the same value, the second check cannot tell a fresh send from an old one.

Take a location tag that an earlier click left queued as "No". If the next click queues nothing, the present lines still return "No" and an assertion expecting "No" passes. With the queue emptied just before the click, the same case returns null and the assertion fails. If the click does send "No", both versions return "No". An alternation such as "Yes" then "No" is already caught today, because a silent click would return the old "Yes"; it is the repeated value that slips through.

The restart section already does what is needed: it builds a QueueManger for "attributes" and removes its entries before the splash runs again. I prefer reusing that to counting entries before and after a click, since a count says that something was queued but not that it carried this tag. Both places can share one small helper, clearSentAttributes, and the restart keeps clearing at the same point, after host.stop().

One ordering detail matters. Work still pending when the method is entered could queue attributes after the clearing and be credited to the click, so I idle once before emptying the queue and again after the click. The method comment also has to change, because the result is now the value this click sent, or null when it sent none. The expected values in the assertions need no change as long as every click really sends its tag, which is exactly what the test should pin down.

@@ -104,8 +104,7 @@
 
         // A restart: the splash sends the stored choice again and the screen shows it.
         host.stop();
-        QueueManger sentBefore = new QueueManger(app, "attributes");
-        sentBefore.remove(sentBefore.getEntries());
+        clearSentAttributes();
         Robolectric.buildActivity(LoadingActivity.class).setup();
         assertEquals("No", sentAttributes().get("General_Notifications_Enabled"));
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -114,7 +113,10 @@
         assertTrue(preference(settings, R.string.pref_alerts_favorites).isChecked());
     }
 
-    /** Taps the preference's row as a user would and returns the tag value last sent. */
+    /**
+     * Taps the preference's row as a user would and returns the tag value this click sent, or null
+     * if it sent none.
+     */
     private String tagAfterClicking(SettingsActivity settings, int key, String tag) throws Exception {
         CheckBoxPreference preference = preference(settings, key);
         ListView list = (ListView) fragment(settings).getView().findViewById(android.R.id.list);
@@ -124,9 +126,19 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             position = list.getAdapter().getItem(i) == preference ? i : position;
         }
+        // Pending work is finished and its entries dropped first, so an earlier value of the tag
+        // cannot pass for one sent by this click.
+        AppHost.idle();
+        clearSentAttributes();
         list.performItemClick(null, position, position);
         AppHost.idle();
         return sentAttributes().get(tag);
+    }
+
+    /** Empties the queue, so that sentAttributes reads only what is sent from here on. */
+    private void clearSentAttributes() throws Exception {
+        QueueManger queue = new QueueManger(app, "attributes");
+        queue.remove(queue.getEntries());
     }
 
     private static CheckBoxPreference preference(SettingsActivity settings, int key) {
